When the saved wallpapers screen loses its view but the fragment itself survives, ad handling set up for the old view stays active. A native ad that arrives later can then go into a container that is no longer on screen, and it can be inserted into the list more than once, because every earlier request reacts to each load. The old empty layout and the ad views of the old list also stay alive until the fragment is destroyed. Ad requests and ad views should last only as long as their view, and each request should be answered at most once.

The fragment mixes two lifetimes. LiveData observers such as the one for `loadMyWallpaperNativeAdEvent` use `viewLifecycleOwner`, so they end with the view. The ad handling does not: the listeners given to `MyWallpapersNativeAd`, the lifecycle observer for `binding.emptyLayout` and the ad views tracked by `nativeAdviewDestroyer` are tied to the fragment, and the first and last of these are only cleaned up in `onDestroy`. A fragment can lose its view and later get another one without being destroyed, for example on the back stack or when a pager detaches it. Anything that captures view state must not cross that gap.

The clearest failure is in the callback passed to `setAddNativeAdCallBack`. When `hasCache()` is false, it adds an `AdListener` that captures `adContainer`. Nothing removes that listener when the view goes away, so the container of a dead view stays reachable. When the ad arrives, the listener calls `MyWallpapersNativeAd.show` with the old container but reads `viewLifecycleOwner` at that moment, which by then belongs to the new view. The two arguments no longer describe the same view.

The second failure needs no view change at all. A listener stays registered after it has done its work, and each request adds another one. `MyWallpapersNativeAd` is shared, so a later load presumably notifies all of them. Each null-container listener then calls `viewModel.insertMyWallpaperNativeAd()`, and so does each listener added for `loadMyWallpaperNativeAdEvent`. Whether the view model tolerates a repeated insert is something I would have to check there, but the fragment should not rely on it.

Take a concrete sequence. The first view requests an ad for container A, the view is destroyed before the ad arrives, and a second view requests one for container B. Two listeners are now registered. One load event therefore leads to two `show` calls, one for A and one for B. If they run in the order they were added, A probably uses up the ad and B is left without one. With the new code the request for A is dropped along with its view, so the same event gives a single `show` call, for B.

The insert path behaves the same way. If `loadMyWallpaperNativeAdEvent` fires twice before an ad arrives, the present code holds two listeners, and one `onAdLoaded` round calls `insertMyWallpaperNativeAd()` twice. Under the new code the first listener to run takes the pending placement and clears it, and the second finds null and returns. The result is one insert.

So I separate the request from the listener. `pendingAdPlacement` holds what the current view wants done with the next ad, as a function that is null when nothing is awaited. `requestNativeAd` stores that function, adds a listener and starts the load. The listener captures only the fragment and asks `servePendingAd` to run whatever is pending at that moment. Clearing one field then makes every older listener harmless, however many are still registered.

The obvious alternative is to move `removeAdListeners()` into `onDestroyView`. I decide against it because that call clears every listener on a shared object, and other screens probably register there too. Running it each time this view goes away could silence a request that another screen is still waiting on. It stays in `onDestroy`, where it already runs, and `onDestroyView` only resets this fragment's own state. I don't assume that the ad object can remove a single listener, since nothing here calls such a method.

I also consider registering one listener per fragment and remembering that it has been added. That is tidier, but a clear performed elsewhere would leave the flag set and the fragment deaf to every later ad. Adding a listener on each request, as the code does now, recovers from that. The price is a few idle listeners until `onDestroy`, and each of them holds only the fragment, not a container.

The order inside the helpers matters. `requestNativeAd` stores the placement before it adds the listener or calls `load`, so an ad delivered synchronously still finds it. `servePendingAd` sets the field to null before it calls the placement, so a new request made during placement is not wiped out afterwards. I keep the `lifecycleResumed` wrapper and read the pending field inside its block. If that block is postponed until the fragment resumes, which its name suggests, it then sees the state of the view that exists at that time.

The cached branch needs a small addition. If an ad is already cached and the callback has a real container, the ad is shown immediately and any older pending request of this view is answered, so I clear it. If the container is null I leave the pending request alone. Passing null to `show` probably displays nothing, and clearing the field there could lose an insert that the list is still waiting for. The `show` call itself keeps its arguments in both cases.

Keeping only the latest request is a deliberate choice. The empty layout and the list are alternative states of the screen, so two different placements should rarely be wanted at once, and the most recent one best reflects what the user is looking at. If both are ever pending together, the earlier one is dropped, where today both would react to the same load. That is the one difference within a single view that I would point out in review.

`lifecycle.addObserver(this)` has to change as well, otherwise the fix is incomplete. An empty layout from a destroyed view would go on receiving the fragment's lifecycle events, and if it asks for ads in response to them, it could replace the new view's pending request with its own stale container. Observing `viewLifecycleOwner.lifecycle` ends that at the right time. The layout now gets its destroy event with its view, which suits something that is itself a view, though its handlers deserve a quick check.

The ad views of the list follow the same rule. `initView` builds a new adapter for every view but hands each one the same destroyer, so the old adapter's ad views wait for `onDestroy`. I destroy the tracked views in `onDestroyView` and create a fresh `NativeAdViewDestroyer` in `initView`, because I don't know whether a destroyer can be used again after `destroy()`. It is worth confirming that it releases only views and not ad data the view model may still hold.

Callers are unaffected: `MyMainFragment` and `MyWallpapersTest` only create the fragment through `WallpaperSavedFragment.apply`, and that function keeps its signature and result. A test should request an ad, recreate the view, request again, deliver one load and check that only the second container receives an ad. Another should make two list requests, deliver one load and expect a single insert, then deliver a second load and expect no further insert. A third should destroy the view with a request pending and check that a later ad triggers no placement.

@@ -2,8 +2,9 @@
  * Shows the user's saved wallpapers in a three-column grid, with native ads shown either inside
  * the list or in the empty-state view. initView builds the adapter and the span rules.
  * initObserves wires the empty layout, item clicks and the view model's LiveData, and only after
- * all of that asks the view model for the saved wallpapers. Listeners added to the shared
- * MyWallpapersNativeAd object and views tracked by the destroyer are released in onDestroy.
+ * all of that asks the view model for the saved wallpapers. A pending ad request and the ad views
+ * tracked by the destroyer belong to one view and are dropped in onDestroyView; listeners added to
+ * the shared MyWallpapersNativeAd object are released in onDestroy.
  */
 package com.valvobex.wallpaper.ui.my.saved
 
@@ -50,7 +51,14 @@
         ownerProducer = { requireParentFragment() }
     )
     private lateinit var listAdapter: MyWallpaperListAdapter
-    private val nativeAdviewDestroyer = NativeAdViewDestroyer()
+    /** Replaced for every view, as the ad views it tracks are released together with that view. */
+    private var nativeAdviewDestroyer = NativeAdViewDestroyer()
+
+    /**
+     * Puts the next loaded ad where the current view wants it; null when no ad is awaited. Only the
+     * latest request is kept, and it is cleared once served or when the view is destroyed.
+     */
+    private var pendingAdPlacement: (() -> Unit)? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -60,8 +68,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The same destroyer is handed to the adapter and destroyed in onDestroy, so whatever the
-        // adapter registers with it is released with the fragment.
+        // Each view gets its own destroyer, which is handed to the adapter and destroyed in
+        // onDestroyView, so whatever the adapter registers with it is released with the view.
+        nativeAdviewDestroyer = NativeAdViewDestroyer()
         listAdapter = MyWallpaperListAdapter(0, nativeAdviewDestroyer)
         binding.recyclerList.apply {
             layoutManager = GridLayoutManager(requireContext(), 3)
@@ -85,33 +94,32 @@
             setStartClick {
                 mainViewModel.toWallpaperFeed(0)
             }
-            // A cached ad is shown at once; otherwise a listener is added and a load started, and
-            // if the container is null when the ad arrives, the ad is inserted into the list
-            // instead.
+            // A cached ad is shown at once; otherwise one is requested, and if there is no
+            // container for it, the ad is inserted into the list instead.
             setAddNativeAdCallBack { adContainer ->
                 if (MyWallpapersNativeAd.hasCache()) {
+                    if (adContainer != null) {
+                        // The cached ad answers whatever this view was still waiting for
+                        pendingAdPlacement = null
+                    }
                     MyWallpapersNativeAd.show(viewLifecycleOwner.lifecycle, adContainer)
                 } else {
-                    MyWallpapersNativeAd.addAdListener(object : AdListener() {
-                        override fun onAdLoaded(oid: String) {
-                            lifecycleResumed {
-                                if (adContainer == null) {
-                                    viewModel.insertMyWallpaperNativeAd()
-                                } else {
-                                    MyWallpapersNativeAd.show(
-                                        viewLifecycleOwner.lifecycle,
-                                        adContainer
-                                    )
-                                }
-                            }
+                    requestNativeAd {
+                        if (adContainer == null) {
+                            viewModel.insertMyWallpaperNativeAd()
+                        } else {
+                            MyWallpapersNativeAd.show(
+                                viewLifecycleOwner.lifecycle,
+                                adContainer
+                            )
                         }
-                    })
-                    MyWallpapersNativeAd.load(requireActivity())
+                    }
                 }
             }
-            // The empty layout observes the fragment's lifecycle, not the view lifecycle used by
-            // the LiveData observers below.
-            lifecycle.addObserver(this)
+            // The empty layout is part of the view, so it observes the view lifecycle like the
+            // LiveData observers below. On the fragment's lifecycle, the layout of a destroyed
+            // view would keep receiving events.
+            viewLifecycleOwner.lifecycle.addObserver(this)
         }
         listAdapter.onItemClick = { item ->
             mainViewModel.openDetails(
@@ -153,15 +161,10 @@
         }
         // Same load-then-insert path as the empty layout's callback with a null container.
         viewModel.loadMyWallpaperNativeAdEvent.observe(viewLifecycleOwner, EventObserver<Unit> {
-            MyWallpapersNativeAd.addAdListener(object : AdListener() {
-                override fun onAdLoaded(oid: String) {
-                    lifecycleResumed {
-                        // No container given: the ad goes into the list
-                        viewModel.insertMyWallpaperNativeAd()
-                    }
-                }
-            })
-            MyWallpapersNativeAd.load(requireActivity())
+            requestNativeAd {
+                // No container given: the ad goes into the list
+                viewModel.insertMyWallpaperNativeAd()
+            }
         })
         // Called last, after every observer above is registered.
         viewModel.getSavedWallpaper()
@@ -173,11 +176,44 @@
         MainActionEnterHistoryAd.load(requireActivity())
     }
 
+    override fun onDestroyView() {
+        // Listeners still registered find nothing to place from here on, so an ad that arrives late
+        // cannot reach a container of this view.
+        pendingAdPlacement = null
+        nativeAdviewDestroyer.destroy()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Clears the listeners on the shared ad object, including those added above, which capture
-        // this fragment.
+        // Clears all listeners on the shared ad object, including those added by requestNativeAd,
+        // which capture this fragment. Not done per view, as other screens may be listening too.
         MyWallpapersNativeAd.removeAdListeners()
-        nativeAdviewDestroyer.destroy()
         super.onDestroy()
     }
+
+    /**
+     * Starts an ad load and keeps [placement] for the ad it brings, in place of any earlier request.
+     * The listener captures only the fragment, never the placement or a container it refers to.
+     */
+    private fun requestNativeAd(placement: () -> Unit) {
+        // Set before loading, so that an ad delivered at once already finds it
+        pendingAdPlacement = placement
+        // Added on every request, as the shared object may have had its listeners cleared since
+        MyWallpapersNativeAd.addAdListener(object : AdListener() {
+            override fun onAdLoaded(oid: String) {
+                lifecycleResumed {
+                    servePendingAd()
+                }
+            }
+        })
+        MyWallpapersNativeAd.load(requireActivity())
+    }
+
+    /** Runs the pending placement once; further listeners reacting to the same ad do nothing. */
+    private fun servePendingAd() {
+        val placement = pendingAdPlacement ?: return
+        // Cleared first, so that a request made while placing the ad is kept
+        pendingAdPlacement = null
+        placement()
+    }
 }
